When the fragment's view is recreated, for example on returning from the back stack, the empty "create container" card is shown and the list is hidden, even if items already holds entries. A new view should show the list when there is something to list.

Today onViewCreated always calls showEmptyState right after setting the empty card's title. That sets rvCollection to GONE and the partEmpty card to VISIBLE. The comment there says this happens whatever items holds. The items list is a field of the fragment, not of the view. It survives onDestroyView, which only clears binding. So when the view is torn down and recreated, the new FeedAdapter is built over a list that may already hold entries, yet the user sees the empty card and no list. That lasts until the ContainerState.changes observer fires and the ContainerParkCallback probably corrects the visibility. If no new change arrives, the wrong state stays.

I want the first state of a new view to follow items. If the list is empty, keep calling showEmptyState exactly as now. Otherwise call a matching showListState that makes rvCollection VISIBLE and the card GONE. I keep showEmptyState unchanged in name and behaviour, because ContainerParkCallback calls it directly. The new method mirrors its structure: the same binding reads, the same null checks, and the same getRoot cast on partEmpty.rootView. Like showEmptyState, it throws if called while no view exists. Making it public final lets the callback use it later as well. I could have added a boolean parameter to showEmptyState, but that would break its existing caller's signature.

The check happens before the adapter is set. That is fine, because visibility does not depend on the adapter, and the adapter is built over the same items instance either way. The observer registration stays as it is, so later changes still drive the state through the callback. A test should pin both branches. With an empty items list, rvCollection should be GONE and the card VISIBLE after onViewCreated. With one entry in items, after a view destroy and recreate, rvCollection should be VISIBLE and the card GONE.

For example, with items empty, the present and the new code both show the card and hide the list. With items holding two entries from before a recreation, the present code still shows the card with the list gone. The new code shows the list and hides the card.

@@ -101,8 +101,12 @@
         FragmentContainerModuleOfParkBinding cartTitleBinding2 = this.binding;
         Intrinsics.checkNotNull(cartTitleBinding2);
         ((TextView) cartTitleBinding2.partEmpty.tvTitle).setText(R.string.create_container);
-        // Every new view starts with the list gone and the empty card shown, whatever items holds.
-        showEmptyState();
+        // A new view shows the list if items already holds entries, and the empty card otherwise.
+        if (this.items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
         FragmentContainerModuleOfParkBinding cartTitleBinding3 = this.binding;
         Intrinsics.checkNotNull(cartTitleBinding3);
         // Passes 1 to FeedAdapter, where ContainerModuleFragment passes 2.
@@ -133,4 +137,21 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the list and hides the empty card; like showEmptyState, it throws if no view exists.
+     */
+    public final void showListState() {
+        FragmentContainerModuleOfParkBinding cartTitleBinding = this.binding;
+        Intrinsics.checkNotNull(cartTitleBinding);
+        RecyclerView rvCollection = cartTitleBinding.rvCollection;
+        Intrinsics.checkNotNullExpressionValue(rvCollection, "rvCollection");
+        rvCollection.setVisibility(View.VISIBLE);
+        FragmentContainerModuleOfParkBinding cartTitleBinding2 = this.binding;
+        Intrinsics.checkNotNull(cartTitleBinding2);
+        MaterialCardView root = (MaterialCardView) cartTitleBinding2.partEmpty.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The hidden card takes no space.
+        root.setVisibility(View.GONE);
+    }
 }
